The category grid can only be filled once, from the argument bundle, and there is no supported way to point an existing fragment at a different category. Callers have to assign the public field themselves, and nothing then refreshes the grid or updates the arguments, so a recreated fragment falls back to the old category. Running the list setup a second time on the same, long-lived binding also stacks another spacing decoration and layout manager. We want a proper way to create the fragment for a category and to switch categories in place, with the grid configured exactly once.

Today the fragment has one entry path. `parseArguments` pulls an `IKunTypeInfo` out of the bundle under the literal key "bundle_ikun" and stores it in the public `ikunType` field. `setupList` then configures the `RecyclerView` and copies that category's items into the adapter. Nothing else feeds the grid. A screen that wants to show another category in the same fragment has to write `ikunType` directly, and even then the grid does not change, because the only code that refills the adapter lives inside `setupList`. That method also rebuilds the whole list setup each time it runs.

That second point is the sharper problem. The binding is a `LazyValue` held by the fragment itself, so `getRootView` and `setupList` keep handing back the same `RecyclerView` for the fragment's whole life. If the base class calls `setupList` again, for example when the view is recreated after returning from the back stack, the current code sets a new `GridLayoutManager` and adds another `SpaceItemDecoration` to the same list. RecyclerView adds up the offsets of every decoration it holds. A second call therefore leaves two decorations, each asking for 6 dp, and the gaps between tiles grow with every pass instead of staying fixed. Using `setupList` as a refresh hook is unsafe for the same reason.

My plan splits `setupList` into two jobs. Configuration happens once: layout manager, decoration and adapter. A private `listConfigured` flag guards it. Filling happens on every call and moves into a private `refillList`, which keeps the current logic unchanged. It reads `ikunType`, clears `dataList`, adds the category's items when there are any, and calls `notifyDataSetChanged`. A null category still empties the grid, as the file's header comment promises. A plain flag is enough because the binding is final and created once, so there is never a second `RecyclerView` that would need its own setup. I also considered checking `getItemDecorationCount()` on the list. It would work, but it ties the guard to decorations only and says nothing about the layout manager or adapter. The flag states the real intent, which is that the grid gets configured once.

The magic numbers in that setup move into named constants: `SPAN_COUNT` of 3 and `ITEM_SPACING_DP` of 6.0f. The comment about 6 dp spacing stays true. The argument key becomes the public constant `ARG_IKUN` with the same value, "bundle_ikun", so any bundle built today with the literal string still parses. This matters because the key now appears in three places: parsing, the factory and the category switch. A typo in any one of them would fail silently and show an empty grid.

For creating the fragment I add `newInstance(IKunTypeInfo)`. It builds a bundle, puts the category under `ARG_IKUN` and sets it as the arguments. Creating the fragment and setting arguments by hand keeps working, since `parseArguments` reads the same key. `putSerializable` needs a `Serializable` value. `IKunTypeInfo` is probably serializable already, because the current code gets it back through `getSerializable` and casts it, but that is worth checking when this compiles.

For switching, `showCategory(IKunTypeInfo)` assigns `ikunType`, writes the new value into the argument bundle and calls `refillList`. The bundle write is what makes the switch survive recreation. If the process is killed, the fragment is rebuilt from its arguments, and `parseArguments` should then find the category the user last saw rather than the one the fragment was created with. When the fragment has no arguments yet, I create a bundle and set it, but only when `isStateSaved()` is false, since `setArguments` refuses once state is saved. In the narrow case where there are no arguments and state is already saved, the grid still switches but the choice is not kept across recreation. Mutating an existing arguments bundle is allowed at any time, so the common case is always covered.

`showCategory` is safe to call before the view exists. `refillList` touches only the adapter, which is its own lazy value and has no link to the binding. An early call fills the adapter, and the later `setupList` attaches that adapter and refills it from the same `ikunType`, so no items are lost and no view is inflated early. Passing null empties the grid and stores null in the bundle. `parseArguments` already treats that as an empty category.

Two examples show the difference. First, a fragment created for a category with nine items has `setupList` called twice on the same view. Today the list ends up with two `SpaceItemDecoration` instances and doubled spacing. With the new lines the second call skips configuration and only clears and re-adds the same nine items, so there is still one decoration with 6 dp on each side. Second, an existing fragment showing category A gets asked to show category B with four items. Today the only route is writing `ikunType`, which leaves A's items on screen and "bundle_ikun" still holding A. With the new lines the grid shows B's four items at once, and the arguments hold B for the next recreation.

The header comment needs updating too. It currently says the grid is built and filled by `setupList`, so it should describe the one-time configuration, the refill on later calls and the in-place switch. The `parseArguments` comment about null bundles stays accurate. `DEFAULT_POSITION` and the public `ikunType` field remain as they are, because other code may still use them.

Tests should check several things. Calling `setupList` twice leaves `getItemDecorationCount()` at 1. `newInstance` followed by `parseArguments(getArguments())` gives back the same category. `showCategory` replaces the adapter's `dataList` contents and stores the value under "bundle_ikun". `showCategory(null)` leaves the adapter empty. Calling `showCategory` before `setupList` still shows the chosen category's items once the view is set up.

@@ -1,9 +1,10 @@
 /*
  * Shows the items of one category as a three-column grid. parseArguments reads the category from
- * the argument bundle, and setupList builds the grid and loads that category's item list into the
- * adapter. If setupList runs while ikunType is still null, the adapter is emptied and the grid
- * shows nothing. The view binding is inflated on first access, by either getRootView or setupList,
- * and that one instance serves both.
+ * the argument bundle. The first setupList call configures the grid once; every setupList call
+ * then loads the current category's item list into the adapter. showCategory switches the grid to
+ * another category in place and keeps it in the arguments. If the list is filled while ikunType
+ * is null, the adapter is emptied and the grid shows nothing. The view binding is inflated on
+ * first access, by either getRootView or setupList, and that one instance serves both.
  */
 package com.quatevel.qualitymonster.ikun.fragment;
 
@@ -33,6 +34,16 @@
     public IKunTypeInfo ikunType;
 
     public static final int DEFAULT_POSITION = 0;
+
+    /** Argument key under which the category is passed in and kept. */
+    public static final String ARG_IKUN = "bundle_ikun";
+
+    private static final int SPAN_COUNT = 3;
+
+    private static final float ITEM_SPACING_DP = 6.0f;
+
+    /** Set once the grid has its layout manager, spacing and adapter. */
+    private boolean listConfigured;
     /**
      * Inflates fragment_ikun_detail with no parent on first getValue. If rlv_kun_list is absent,
      * it throws a NullPointerException naming that resource, so a layout mismatch fails here at
@@ -53,19 +64,55 @@
      */
     public final LazyValue<IKunAdapter> adapter = ViewBindingUtils.lazy(IKunAdapter::new);
 
+    public static IKunFragment newInstance(IKunTypeInfo type) {
+        IKunFragment fragment = new IKunFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_IKUN, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public final void parseArguments(Bundle bundle) {
         // A null bundle or a missing "bundle_ikun" entry leaves ikunType null, which setupList
         // treats as an empty list.
-        ikunType = (IKunTypeInfo) (bundle != null ? bundle.getSerializable("bundle_ikun") : null);
+        ikunType = (IKunTypeInfo) (bundle != null ? bundle.getSerializable(ARG_IKUN) : null);
     }
 
     @Override
     public final void setupList() {
-        binding.getValue().rlvKunList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // Both spacing values are 6 dp, converted to pixels for the current screen density.
-        binding.getValue().rlvKunList.addItemDecoration(new SpaceItemDecoration(AppInfo.dpToPx(6.0f), AppInfo.dpToPx(6.0f)));
-        binding.getValue().rlvKunList.setAdapter(adapter.getValue());
+        // The binding lives as long as the fragment, so the same list is configured only once;
+        // adding the decoration again would stack its spacing.
+        if (!listConfigured) {
+            RecyclerView rlvKunList = binding.getValue().rlvKunList;
+            rlvKunList.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+            // Both spacing values are 6 dp, converted to pixels for the current screen density.
+            rlvKunList.addItemDecoration(new SpaceItemDecoration(AppInfo.dpToPx(ITEM_SPACING_DP), AppInfo.dpToPx(ITEM_SPACING_DP)));
+            rlvKunList.setAdapter(adapter.getValue());
+            listConfigured = true;
+        }
+        refillList();
+    }
+
+    /**
+     * Switches the grid to another category and stores it in the arguments so a recreated
+     * fragment shows the same one. A null category empties the grid.
+     */
+    public final void showCategory(IKunTypeInfo type) {
+        ikunType = type;
+        Bundle bundle = getArguments();
+        // Arguments can only be set before the state is saved; an existing bundle can always be updated.
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putSerializable(ARG_IKUN, type);
+        }
+        refillList();
+    }
+
+    private void refillList() {
         IKunAdapter kunAdapter = adapter.getValue();
         // Clearing runs even when the category is null, so stale items never survive a refill.
         List<IKunInfo> iKunList = ikunType == null ? null : ikunType.getIKunList();
